Each search and related-track row already builds a looping background colour animation, but nothing ever starts it. Screens have no way to make one row stand out, for example the track that is playing now. I want the list to be able to mark a single track as active so that its row pulses while it is on screen. The highlight must follow the track rather than a row view, because rows are recycled. It must also stop cleanly, with the row's normal background restored. The fragments that use the list should be able to find where the active track sits so they can scroll to it. Existing screens must behave as before until they opt in.

Today getView builds a colorAnimator for every row it inflates. The animator is an ObjectAnimator on the container's "backgroundColor". It runs from active_color_from to active_color_to over 2000 ms, uses an ArgbEvaluator, repeats infinitely and reverses. It is stored in the ViewHolder and never used again: nothing calls start on it, and nothing cancels it. Each row therefore pays for an animator that has no effect. The comment beside it says it repeats forever, which would be true only if something started it. The missing piece is a way to say which row should pulse.

What decides that is the track itself, not the row view. ListView recycles rows, and getView already allows for this with the add control: it rewrites the position tag on every bind so that a reused row reports its current position. A highlight tied to a view would show up on whatever track the recycled row shows next. So I keep the active state in the adapter as the id of a Track, compared with track.getId() through equals. I store the id as an Object. getView already passes getId() to addedTrackIds.contains, which also takes an Object, and this way I don't depend on which type getId returns. A primitive id is boxed, so the comparison still works.

I prefer an id over a position because callers hand the adapter lists they keep in AppState, such as relatedTracks, genreTracks and searchTracks, and those lists are probably replaced or reordered when results change. A stored position would then point at the wrong track. An id keeps pointing at the right one, or at nothing if the track is no longer there. In screenshot mode getView rewrites the title and artist on the Track, but not its id, so that mode doesn't break matching either.

The public surface is small. One method marks a track as active, and passing null clears the highlight. A second method clears it by name. A third answers whether a given track is the active one. A fourth returns the position of the active track, or -1, so a fragment can scroll to it. The setter returns early when the id doesn't change. Otherwise it calls notifyDataSetChanged, the same call the dismiss listener already uses to redraw rows, so every visible row is bound again and corrects its own state. The position lookup walks getCount() and getItem(i).

In getView, right after the alpha reset, each bind records in the holder whether its track is active and then brings the animator in line with that. The animator runs only when the row is active and its container is attached to a window. In every other case it is stopped. Start is guarded by isStarted, so binding the same active row again does not restart the fade from its first colour. Stop is guarded the same way, so binding inactive rows, which is most of them, does nothing.

Stopping means more than cancel. The animator writes the background through setBackgroundColor, and cancel leaves whatever colour it had reached. A recycled row would then keep a tint between the two colours. So at inflation, before any animation can run, I capture the ConstantState of the container's layout background. Each time the pulse stops, I set a fresh drawable made from that state with ViewCompat.setBackground. I use the state rather than the Drawable object because, when the background is a ColorDrawable, setBackgroundColor recolours that drawable in place. Putting the same object back would bring back the animated colour and not the layout's. The state captured before the first mutation keeps the original. Each restore builds a new drawable, so the next pulse cannot spoil the saved copy. A background with no constant state, or no background at all, is restored as none. The layout's row background is probably a colour or a resource drawable, both of which have a state.

Running an infinite animator on a view that is no longer in a window wastes frames and keeps the view referenced until it is cancelled. I attach an OnAttachStateChangeListener to each container when the row is inflated. On attach it reruns the same check getView uses. On detach it stops the pulse outright. It has to stop directly rather than rerun the check, because during the detach callback the view still counts as attached, and the check would let the pulse keep running. A freshly inflated row is not attached yet during getView, so its pulse starts from the attach callback. A reused row is already attached and starts from getView. When the fragment's list is torn down, the detach callback cancels any pulse that is still running.

For ViewCompat and the Drawable type I need two imports. ContextCompat from the same support library is already imported, so no new dependency is involved. The helpers that start, stop and decide sit next to the ViewHolder. The ViewHolder gains the saved background state and the active flag, and its comments now say when the animator runs.

A short example. Take a list of three tracks A, B and C with ids 5, 7 and 9. Today, whatever a caller would like to show, none of the three rows ever pulses, and all three animators sit idle. With the new lines, marking B as active causes a rebind: row 0 and row 2 get active set to false and their stop is a no-op, and row 1 starts fading between the two colours. The position lookup returns 1. If the caller then marks C, another rebind cancels row 1's animator and gives it back the layout background, and row 2 starts pulsing. The lookup now returns 2. Marking C a second time returns early and rebinds nothing.

A second case involves recycling. Say row 1 is pulsing for B, the user scrolls, and that same row view is reused for a track with id 12. getView finds the holder's active flag false for the new track, cancels the animator and restores the background. The pulse does not travel with the view. If B comes back into view in some other row, that row starts pulsing at its own bind.

Existing callers are unaffected. PlayerFragment and SearchFragment build the adapter with the same three arguments as before. Until they call the new setter, activeTrackId stays null, every row is inactive, and stop does nothing because no animator has started. The add control, the position tag, the dialog, the analytics and the checkmark logic stay as they are. Choosing a track to highlight, for instance the one playing in PlayerFragment, is left to the fragments.

A test should check the following. Marking a track activates exactly the row whose id matches, even after the list is reordered. The position lookup returns -1 when nothing is active or the track is no longer in the list. Switching the active track cancels the old animator and restores the layout background, not the last animated colour. Rebinding an active row does not restart its animator. Detaching an active row's container leaves its animator not started.

@@ -4,8 +4,9 @@
  * each row and stores the row's current position on its tap zone. The shared onAddClickListener
  * reads that position back to find the Track and opens EditPlaylistsDialogFragment with the
  * serialized track. When the dialog is dismissed the list is refreshed, so the plus or checkmark
- * icon reflects AppState.addedTrackIds. The context must be a MainActivity, because the listener
- * casts it.
+ * icon reflects AppState.addedTrackIds. One track can be marked active, matched by id; its row
+ * pulses between two colours while it is attached, and every other row keeps its layout background.
+ * The context must be a MainActivity, because the listener casts it.
  */
 package com.dorvivia.songflip.Adapter;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * or PlayerFragment log nothing.
      */
     private Fragment fragment;
+    /**
+     * Id of the track whose row pulses, or null when no row is highlighted. Compared with
+     * Track.getId() through equals, so the highlight follows the track and not a row position.
+     */
+    private Object activeTrackId;
 
     /**
      * One listener is shared by every row, so it tells rows apart solely through the position tag
@@ -111,6 +119,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Marks the given track as the active one, so its row pulses between active_color_from and
+     * active_color_to while it is on screen. Passing null clears the highlight. Rows are matched
+     * by track id, so the highlight follows the track when the list is refreshed or reordered.
+     */
+    public void setActiveTrack(Track track) {
+        Object newId = track == null ? null : track.getId();
+        if (newId == null ? activeTrackId == null : newId.equals(activeTrackId)) {
+            return;
+        }
+        activeTrackId = newId;
+        // Rebinding the visible rows starts the pulse on the new row and stops it on the old one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearActiveTrack() {
+        setActiveTrack(null);
+    }
+
+    /**
+     * Whether the given track is the one marked active.
+     */
+    public boolean isActiveTrack(Track track) {
+        return activeTrackId != null && track != null && activeTrackId.equals(track.getId());
+    }
+
+    /**
+     * Position of the active track in the current list, or -1 when no track is active or the
+     * active track is not in the list, so a fragment can scroll to it.
+     */
+    public int getActiveTrackPosition() {
+        if (activeTrackId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isActiveTrack(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //get data item for position
@@ -130,8 +183,15 @@
             int colorFrom = ContextCompat.getColor(context, R.color.active_color_from);
             int colorTo = ContextCompat.getColor(context, R.color.active_color_to);
 
+            // The layout's background is remembered as a constant state before any animation
+            // runs, because animating "backgroundColor" can recolour the current background in
+            // place; a fresh drawable is made from this state whenever the pulse stops.
+            Drawable background = mViewHolder.container.getBackground();
+            mViewHolder.defaultBackgroundState = background == null ? null : background.getConstantState();
+
             // Built once per inflated row. It fades the container background from
-            // active_color_from to active_color_to over 2000 ms and back, repeating forever.
+            // active_color_from to active_color_to over 2000 ms and back, repeating until it is
+            // cancelled; it only runs while the row shows the active track and is attached.
             // ArgbEvaluator blends each colour channel separately, because stepping the packed int
             // directly would pass through unrelated colours.
             mViewHolder.colorAnimator = ObjectAnimator.ofInt(mViewHolder.container, "backgroundColor", colorFrom, colorTo);
@@ -140,6 +200,23 @@
             mViewHolder.colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mViewHolder.colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
+            // The pulse is tied to the row being in a window: it stops when the container is
+            // detached, for example when the list is torn down, and resumes if the row is attached
+            // again while still showing the active track.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateHighlight(holder);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Still counted as attached during this callback, so stop directly.
+                    stopHighlight(holder);
+                }
+            });
+
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -148,6 +225,11 @@
         // Alpha is reset to fully opaque on every bind, so whatever alpha a recycled row had
         // before does not carry over.
         mViewHolder.trackData.setAlpha((float) 1.0);
+
+        // Start or stop the pulse for the track now bound to this row, so a recycled row never
+        // keeps pulsing for the track it showed before.
+        mViewHolder.active = isActiveTrack(track);
+        updateHighlight(mViewHolder);
 
         mViewHolder.addTapZone.setTag(R.string.playlist_track_added_position, position);
         // The holder is stored under a second key beside the position, so code holding the tap
@@ -198,8 +280,42 @@
     }
 
     /**
-     * Holds one row's views plus its colour animator; the views are bound through
-     * BrowserTracksAdapter$ViewHolder_ViewBinding and the Unbinder is not kept.
+     * Runs the pulse only while the row shows the active track and is attached to a window, and
+     * stops it otherwise.
+     */
+    private void updateHighlight(ViewHolder holder) {
+        if (holder.active && ViewCompat.isAttachedToWindow(holder.container)) {
+            startHighlight(holder);
+        } else {
+            stopHighlight(holder);
+        }
+    }
+
+    /**
+     * Starts the pulse unless it is already running, so rebinding an active row does not restart
+     * the fade from its first colour.
+     */
+    private void startHighlight(ViewHolder holder) {
+        if (!holder.colorAnimator.isStarted()) {
+            holder.colorAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels a running pulse and puts back a fresh copy of the layout's background, so the row
+     * does not keep the colour the animation last reached.
+     */
+    private void stopHighlight(ViewHolder holder) {
+        if (holder.colorAnimator.isStarted()) {
+            holder.colorAnimator.cancel();
+            ViewCompat.setBackground(holder.container, holder.defaultBackgroundState == null
+                    ? null : holder.defaultBackgroundState.newDrawable(context.getResources()));
+        }
+    }
+
+    /**
+     * Holds one row's views plus its colour animator and highlight state; the views are bound
+     * through BrowserTracksAdapter$ViewHolder_ViewBinding and the Unbinder is not kept.
      */
     static class ViewHolder {
         @BindView(R.id.container)
@@ -218,10 +334,22 @@
         ImageView add;
 
         /**
-         * Not bound by ButterKnife; getView creates it once when the row is inflated.
+         * Not bound by ButterKnife; getView creates it once when the row is inflated and it runs
+         * only while the row shows the active track and is attached.
          */
         ValueAnimator colorAnimator;
 
+        /**
+         * Constant state of the container's layout background, captured at inflation and used to
+         * restore the background whenever the pulse stops; null when there is none.
+         */
+        Drawable.ConstantState defaultBackgroundState;
+
+        /**
+         * Whether the track currently bound to this row is the active track; set in getView.
+         */
+        boolean active;
+
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
